Importing a model fails outright when any texture-unit record names a texture that TextureManager does not know: getMaterialPass throws "Can't find texture …" and the whole scene, skeletons and animations included, is lost. Tools and previews that load partly set-up assets need a lenient mode. In that mode an unknown texture is skipped, the rest of the model still loads, and the caller can see which names were missing. Callers should be able to turn this on with `setFailOnMissingTexture(false)` and read the skipped names from `missingTextures`. The default must stay strict, so current callers see no change.

Today getMaterialPass reads texture-unit records until it meets an id of -1. For each one it reads a name, two offsets and two scales, builds a TextureUnitState and looks the name up in TextureManager. If the lookup returns null, it throws a RuntimeException with the text "Can't find texture " plus the name. That exception goes up through readMesh, readNode and getModelPool. The import stops in the middle of the stream. Nodes, skeletons and animations read so far stay in the shared lists, but nothing after that point is read and bindClusterData never runs. One misnamed or not-yet-loaded texture therefore costs the whole model.

The fix belongs here because this file is what turns the texture records into passes. The failure is thrown here, and the choice between aborting and skipping can only be made here. It comes down to a per-importer setting that is read at the moment of the lookup. The importer is a singleton, so I keep the setting as a private instance field, failOnMissingTexture, defaulting to true, with a setter and a getter. FBXParser calls clean() and then getModelPool, and it never touches the setting. It keeps today's strict behaviour and the same exception text.

To read the field, getMaterialPass has to stop being static. Its only caller is readMesh, which is already an instance method, so the call site does not change. materialTextureKey stays static. An instance method can write it just as before, and I don't want to widen the change into that field.

In lenient mode the missing texture's unit is dropped rather than added with no texture frame. A TextureUnitState with no frame would probably fail later, when it is rendered. I also considered substituting some default texture. The file has no notion of one, and inventing one would mean new dependencies on TextureManager. Dropping the unit is the honest outcome. The caller also gets the skipped names in a public list, missingTextures, so the skip is not silent. I keep each name once, checking contains before adding. The same missing texture is likely to appear on many meshes of one model, and a caller wants the distinct names to report. clean() empties the list alongside the others, so after FBXParser's usual clean-then-import sequence the list describes exactly the last import.

Stream alignment is the edge case that matters. In the present loop the name, both offsets and both scales are all read before the lookup. Skipping a unit after the lookup therefore leaves the stream positioned at the next id, exactly as when the unit is kept. The loop then reads the next id the same way in both branches. The unused TextureUnitState still gets its offset, scale and transform flag set before the lookup; that work is simply thrown away, and I leave the order alone so the found-texture path stays identical.

materialTextureKey must only be set to a name that was found. It is later used in readMesh to look up a material by name, and a missing texture's name should not steer that lookup. I move the assignment into the found branch. When every unit of a record is skipped, the pass ends with zero units and the existing check turns it into null. readMesh then takes its existing path for a null pass: the entity is kept and the node is hidden. That is a sensible outcome for a mesh whose textures are all unavailable, and it needs no new code in readMesh, only a corrected comment there and at the end of getMaterialPass. The javadoc on materialTextureKey, which now says it holds the last texture read, becomes the last texture found. The javadoc of getMaterialPass gets the lenient case added.

Take a record with two units, "wheel.png" known to TextureManager and "decal.png" not, followed by -1. Under the present lines the first unit is added, the second lookup returns null, and the call throws "Can't find texture decal.png". The import aborts. Under the new lines with the default setting, the result is the same exception with the same text. With failOnMissingTexture set to false, the pass holds one unit for wheel.png, materialTextureKey is "wheel.png", missingTextures holds "decal.png", and the node stays visible. If a record's only unit names "decal.png", then in lenient mode the pass is null, the node is hidden and missingTextures again lists "decal.png".

Nothing else needs to change. The header skip, node recursion, mesh buffers, clusters and bone binding do not read the setting. The lines FBXParser and the test rely on, getInstance, clean, getModelPool and the public lists, keep their signatures and meaning. missingTextures is a new public list in the same style as the existing ones.

A test should pin down three things. First, with the default setting an unknown texture still raises the RuntimeException with the unchanged message. Second, with the setting off, a record mixing known and unknown names imports fully: the node is visible, its material carries a pass with only the known units, and missingTextures lists each unknown name exactly once even when two meshes share it. Third, calling clean() empties missingTextures but leaves the setting as it was, since it is configuration rather than import state.

@@ -61,14 +61,35 @@
 	public ArrayList<ClusterCollection> clusterColls = new ArrayList<ClusterCollection>();
 	
 	/**
-	 * Set by getMaterialPass to the name of the last texture it read, and read by readMesh right
+	 * Set by getMaterialPass to the name of the last texture it found, and read by readMesh right
 	 * after that call.
 	 */
 	private static String materialTextureKey;
+	
+	/**
+	 * When true (the default), a texture-unit record naming a texture that TextureManager does
+	 * not know aborts the import with a RuntimeException. When false, that unit is skipped and
+	 * its name is recorded in missingTextures instead.
+	 */
+	private boolean failOnMissingTexture = true;
+	
+	/**
+	 * Distinct names of textures skipped because TextureManager had no texture with that name;
+	 * only filled while failOnMissingTexture is false, and emptied by clean().
+	 */
+	public ArrayList<String> missingTextures = new ArrayList<String>();
 	
 	
 	public static FBXDataPoolImporter getInstance() {
 		return _instance;
+	}
+	
+	public void setFailOnMissingTexture(boolean fail) {
+		failOnMissingTexture = fail;
+	}
+	
+	public boolean isFailOnMissingTexture() {
+		return failOnMissingTexture;
 	}
 	
 	/**
@@ -100,6 +121,7 @@
 		clusterColls.clear();
 		nodes.clear();
 		skeletons.clear();
+		missingTextures.clear();
 	}
 	
 	/**
@@ -256,7 +278,8 @@
 			material.addPass(pass);
 			entity.setMaterial(material);
 		} else {
-			// A mesh whose record has no texture units keeps its entity but has its node hidden.
+			// A mesh whose record has no texture units, or whose textures were all skipped as
+			// missing, keeps its entity but has its node hidden.
 			node.setVisibility(false);
 		}
 		
@@ -356,10 +379,11 @@
 	}
 	
 	/**
-	 * Reads texture-unit records until an id of -1. It throws a RuntimeException when
-	 * TextureManager has no texture with the given name.
-	 */
-	private static Pass getMaterialPass(InputStream bin) throws IOException {
+	 * Reads texture-unit records until an id of -1. When TextureManager has no texture with the
+	 * given name it throws a RuntimeException, unless failOnMissingTexture is false; then the
+	 * unit is skipped and the name is added to missingTextures.
+	 */
+	private Pass getMaterialPass(InputStream bin) throws IOException {
 		TextureUnitState unitState;
 		Pass pass = new Pass();
 		long id = ReadCommon.readInt(bin);
@@ -381,16 +405,24 @@
 				unitState.useTextureTransformMatrix(true);
 			
 			Texture texture = TextureManager.getInstance().getTextureByName(name);
-			if(texture == null)
-				throw new RuntimeException("Can't find texture " + name);
-			materialTextureKey = name;
-			
-			unitState.addTextureFrame(texture);
-			pass.addTextureUnit(unitState);
+			if(texture == null) {
+				if(failOnMissingTexture)
+					throw new RuntimeException("Can't find texture " + name);
+				// lenient mode: the unit's fields are already read, so dropping it keeps the
+				// stream aligned for the next id
+				if(!missingTextures.contains(name))
+					missingTextures.add(name);
+			} else {
+				materialTextureKey = name;
+				
+				unitState.addTextureFrame(texture);
+				pass.addTextureUnit(unitState);
+			}
 			id = ReadCommon.readInt(bin);
 		}
 		
-		// Returning null for a pass with no units tells readMesh to hide the node.
+		// Returning null for a pass with no units (none read, or all skipped as missing) tells
+		// readMesh to hide the node.
 		if (pass.getTextureUnitCount() == 0)
 			pass = null;
 		return pass;
